Idle connections stay in a node's list indefinitely. The only ways one leaves are being handed out again, or being closed when the pool needs the slot back. A node that had a burst of traffic therefore keeps all those connections open long after the burst. Servers and firewalls may drop such connections silently. The pool should be able to close, on demand, the idle connections to a node that have sat unused longer than a given time. A time of zero or less should close nothing. The open and close counts should stay correct.

The list keeps a deque of idle `RoutableConnection` objects, newest first. `checkin` pushes a returned connection onto the front. `checkout` polls from the front, so the most recently returned connection is reused. `consume` takes from the back, so it closes the least recently returned one. Nothing records when a connection went idle. A connection at the back of the deque could have been idle for a second or for a day, and the list cannot tell the difference.

That is the gap. `consume` only runs when the pool asks for a slot back. The pool calls it as `consume(false)` on one node and `consume(true)` elsewhere to make room. With steady demand the front connections keep cycling and the back ones sit untouched. The only other ways a connection goes away are `remove` and `MaxPooledConnectionUses`, which counts uses and not time. The connections left at the back are exactly the ones a server or a network device is likely to have dropped in the meantime. They also hold server-side resources for nothing.

The list needs to know when each idle connection was returned, and it needs an operation that closes the ones returned too long ago. I cannot add a field to `RoutableConnection`, because that class lives elsewhere and other code builds it. Instead I keep the timestamp next to the connection inside this class. The deque will hold small private `IdleConnection` entries, each pairing the connection with the millisecond time it went idle. Only this class ever sees the deque, so nothing outside changes shape.

`checkin` already calls `System.currentTimeMillis()` to add to `pool.checkoutTime`. I read the clock once into a local and use that same value as the idle timestamp. The checkout time accounting and the idle start then agree exactly, and no second clock read is needed. `checkout` and `consume` unwrap the entry they poll, and otherwise behave as they do today. `checkout` still returns null on an empty deque, and `consume` still returns false when nothing is idle.

The new operation is `evictIdle(long maxIdleMs)`. It returns how many connections it closed. The deque is ordered by return time, newest at the front, so the oldest entries sit at the back. The method peeks at the back and closes entries while their idle time exceeds the limit. It stops at the first one that is young enough. It never has to scan the whole deque, and it never disturbs the order that `checkout` and `consume` rely on. If the wall clock jumps backwards the order could be slightly off, but then a connection is only kept a little longer than intended, which is harmless.

I take the limit as a parameter rather than reading a new pool setting. The list only reads settings through pool getters such as `getMaxConnectionsPerNode` and `getNodeDownWaitTimeMs`. Inventing a new getter there would reach outside this class. A parameter also lets the pool decide when to sweep and with what limit. A value of zero or less returns 0 at once. That makes "disabled" a natural setting and avoids closing every idle connection by accident when a limit is left at zero.

The comparison is strict: a connection is evicted only when `now - since > maxIdleMs`. Take a limit of 60000 ms, with connections returned at t=0 and t=50000, and a sweep at t=70000. The back entry has been idle 70000 ms and is closed. The next has been idle 20000 ms, so the loop stops and the method returns 1. `numOpen` drops by one through `close`, and `pool.totalCloses` rises by one. Today the same situation leaves both connections open until they are reused or consumed. A sweep at exactly t=60000 would evict nothing, because 60000 is not greater than 60000. A test should pin down that boundary.

Closing goes through the existing private `close`. It lowers `numOpen` and raises `pool.totalCloses` before calling `conn.conn.close()`. An eviction whose close throws therefore still frees the node's slot, just as a failed close in `consume` does. A sweep should not stop halfway because one dead socket refused to close cleanly, and the caller has nothing useful to do with the error. So `evictIdle` logs the failure and carries on, like `consume(false)`.

To avoid writing the catch-and-log block twice, I add a private `closeLogged` helper that closes and logs any `SQLException` with the same message `consume` uses today. `consume` then closes directly when forced, so the exception propagates. When not forced it calls `closeLogged`. This matches the old try/catch exactly. With force the exception is rethrown unchanged. Without it the message "Failed to close a connection to node " plus the node is logged. In both cases the connection has already left the deque and `true` is returned. Because `evictIdle` only uses the logging path, it does not need to declare `SQLException`, and the pool can call it without a try block.

I also considered checking `isClosed` on idle connections at checkout and discarding stale ones there. That would only catch connections the driver already knows are closed. It would add work to the hot path and would do nothing for connections nobody asks for. It also would not free server resources, which is half the point. A time-based sweep from the back addresses the real cause: the list has no notion of age at all.

Beyond the new method, the comments need care. The header comment lists what the class does and should mention the idle sweep. The remark in `checkout` says older connections are left at the back for `consume`. They are now also left there for eviction, so that sentence should say so. The `consume` Javadoc about failed closes still freeing the slot remains true.

The pool probably has to call `evictIdle` itself under its lock, for example from a maintenance pass or before opening new connections. The class Javadoc says only the pool calls this list while holding the pool's lock, and the new method relies on that too. Wiring that call and choosing a configured limit belong in the pool, and I leave them for a separate step. Everything the pool calls today keeps its signature and results: `checkout`, `construct`, `consume`, `checkin` and `remove`.

A test should cover several cases. Build a list, check in three connections at controlled times, and sweep. Only the oldest ones past the limit should close, and the return value should match. `numOpen` and `totalCloses` should move by the same amount. A later `checkout` should still yield the most recently returned connection. A non-positive limit should close nothing. A close that throws during a sweep should be logged, should still count the connection as closed, and should not stop the loop.

@@ -2,7 +2,9 @@
  * Keeps one node's connections: checkout reuses an idle one, construct opens a new one within the
  * node's limit, checkin returns or retires one, and consume and remove close them. numOpen counts
  * idle and checked-out connections together, and construct compares it with the per-node limit.
- * Every open, close, checkout and checkin also updates the pool's shared totals.
+ * Every open, close, checkout and checkin also updates the pool's shared totals. Each idle
+ * connection remembers when it was returned, so evictIdle can close the ones that have sat unused
+ * longer than a given time.
  */
 package com.nortebex.jdbc.kv;
 
@@ -24,7 +26,7 @@
     final String node;
     final Properties props;
     // Idle connections, the most recently returned first
-    private final Deque<RoutableConnection> idle = new ArrayDeque<RoutableConnection>();
+    private final Deque<IdleConnection> idle = new ArrayDeque<IdleConnection>();
 
     /**
      * Rises on a successful open and falls in close, whether or not the close itself succeeds.
@@ -44,9 +46,9 @@
     RoutableConnection checkout()
     {
         // Taking from the front reuses the most recently returned connection and leaves older ones
-        // at the back for consume.
-        RoutableConnection conn = idle.poll();
-        return conn == null ? null : startCheckout(conn);
+        // at the back for consume and evictIdle.
+        IdleConnection entry = idle.poll();
+        return entry == null ? null : startCheckout(entry.conn);
     }
 
     /**
@@ -93,32 +95,27 @@
     boolean consume(boolean force) throws SQLException
     {
         // The last element is the least recently returned idle connection.
-        RoutableConnection conn = idle.pollLast();
-        if (conn == null)
+        IdleConnection entry = idle.pollLast();
+        if (entry == null)
             return false;
-        try
-        {
-            close(conn);
-        }
-        catch (SQLException ex)
-        {
-            if (force)
-                throw ex;
-            pool.log.logError("Failed to close a connection to node " + node, ex);
-        }
+        if (force)
+            close(entry.conn);
+        else
+            closeLogged(entry.conn);
         return true;
     }
 
     // Takes a connection back; it is retired after MaxPooledConnectionUses uses
     void checkin(RoutableConnection conn) throws SQLException
     {
-        pool.checkoutTime += System.currentTimeMillis() - conn.checkoutStart;
+        long now = System.currentTimeMillis();
+        pool.checkoutTime += now - conn.checkoutStart;
         // For example, with a limit of 3 the third checkin closes the connection instead of making
         // it idle. The checkout time is added in either case.
         if (++conn.uses >= pool.getMaxConnectionsUses())
             close(conn);
         else
-            idle.push(conn);
+            idle.push(new IdleConnection(conn, now));
     }
 
     // Closes a checked-out connection that must not be used again
@@ -135,4 +132,55 @@
         pool.totalCloses++;
         conn.conn.close();
     }
+
+    // Closes a connection and logs a failure instead of throwing it
+    private void closeLogged(RoutableConnection conn)
+    {
+        try
+        {
+            close(conn);
+        }
+        catch (SQLException ex)
+        {
+            pool.log.logError("Failed to close a connection to node " + node, ex);
+        }
+    }
+
+    /**
+     * Closes the idle connections that were returned more than maxIdleMs ago and returns how many
+     * were closed. A failed close is logged and still frees the slot. A maxIdleMs of 0 or less
+     * closes nothing.
+     */
+    int evictIdle(long maxIdleMs)
+    {
+        if (maxIdleMs <= 0L)
+            return 0;
+        long now = System.currentTimeMillis();
+        int closed = 0;
+        // The back holds the oldest returns, so the first entry that is young enough ends the sweep.
+        // With a limit of 60000 ms, a connection returned at t is closed by a call after t + 60000.
+        IdleConnection entry;
+        while ((entry = idle.peekLast()) != null && now - entry.since > maxIdleMs)
+        {
+            idle.pollLast();
+            closeLogged(entry.conn);
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * An idle connection with the time it was returned to the list.
+     */
+    private static final class IdleConnection
+    {
+        final RoutableConnection conn;
+        final long since;
+
+        IdleConnection(RoutableConnection conn, long since)
+        {
+            this.conn = conn;
+            this.since = since;
+        }
+    }
 }
